Casting PoisonArm, PoisonSpit or Descorrer from spell slot 3 can crash partway through when the world handed in is not a full World. The sound step only treats a real World specially; for anything else it still casts to World and throws. By then the reiatsu has already been taken, so the player pays the cost, the skill never fires, and the charge and cooldown are never updated. The cast should go ahead without the sound in that case. Worlds that play sounds today must behave exactly as they do now.

Three of the six ability blocks play a sound after deducting reiatsu and before handing off to their skill procedure: PoisonArm with the blaze shoot sound, PoisonSpit with the shulker shoot sound, and Descorrer with the chorus flower grow sound. Each uses a two-way branch. When world is a World and func_201670_d is false, it calls func_184133_a with a null player at the BlockPos. Otherwise it goes to the else branch, which does ((World) world).func_184134_a at the raw coordinates.

The else branch is reached in two cases. The intended one is a World whose func_201670_d is true. The other is any IWorld that is not a World at all. world is typed as IWorld and is only cast from the dependency map, so nothing guarantees it is a World. In the second case the cast in the else branch throws a ClassCastException. The instanceof test in the if protects only the first branch.

The order of effects makes this worse than a missing sound. The deduction block has already run: _setval was computed, written back into the capability and synced with syncPlayerVariables. The exception then escapes before the skill procedure is called, before skill3Charge is zeroed and before spellSlot3CD is stored.

Take a PoisonArm slot with a bar of 80 and a world that is not a World. Today the bar becomes 30 and is synced to the client. Then the else branch throws, and SkillPoisonArmProcedure never runs. No cooldown of 120 is written and the rest of the call is abandoned. With the fix, the bar still becomes 30, no sound plays, the skill runs, the charge is zeroed and the cooldown of 120 is stored. For a World whose func_201670_d is false, both versions take the first branch and play the blaze shoot sound through func_184133_a. For a World whose func_201670_d is true, both versions take the second branch and play it locally through func_184134_a. Nothing changes for real worlds.

The fix is to narrow the else into an else-if that also requires world instanceof World. A non-World then plays no sound and falls through to the skill call. I considered moving the sound after the skill call, or checking for World before deducting reiatsu. Both change the order of effects or refuse casts that are otherwise valid, and the skills themselves do not need a World. The sound is cosmetic, so skipping it is the smallest change that keeps the cost, the cast and the cooldown consistent with each other. I also prefer this to wrapping the whole branch in an outer instanceof check. It keeps the existing one-line layout of these formatter-off regions and reads the same in all three places.

Bala, GrandCero and Oscuras play no sound, so nothing there needs to change. The failure paths send their message through entity.field_70170_p rather than the world dependency, so they are not affected either. GrandCero, Oscuras and Descorrer pass world on to their skill procedures. Whether those procedures cope with a non-World is their own concern and probably still has to be checked separately. CastSpellSlotProcedure calls executeProcedure through a method reference with the same dependency map as before, so callers see no signature change.

Several comments describe the old branch and have to be mended. The one after the PoisonArm sound says the sound goes through func_184134_a "otherwise"; it now needs to say that branch applies only when world is a World, and that no sound plays when it is not. The PoisonSpit and Descorrer comments refer to "the same two-way branch" and should say the sound is skipped for a non-World. The file header says the procedure plays a sound for some abilities; I will qualify that with the World condition so it stays accurate.

A test should drive each of the three abilities with a world object that implements IWorld but is not a World, and with enough reiatsu to pay the cost. It should then assert three things: the skill procedure is invoked, the bar is reduced by exactly the cost (50, 65 or 125), and spellSlot3CD holds 120, 225 or 225 respectively. It should also confirm that server and client Worlds still reach func_184133_a and func_184134_a as before.

@@ -1,7 +1,7 @@
 /*
  * Resolves one activation of whatever ability name the player-variables capability holds in
  * spell_slot3. It checks the entity's reiatsu_Bar against a fixed cost, deducts and syncs it,
- * plays a sound for some abilities, hands off to the matching Skill…Procedure and stores a
+ * plays a sound for some abilities when world is a World, hands off to the matching Skill…Procedure and stores a
  * spellSlot3CD cooldown in the entity's persistent data. Six independent if/else blocks compare
  * spell_slot3 with PoisonArm, PoisonSpit, Descorrer, Bala, GrandCero and Oscuras in turn, so every
  * block runs on each call instead of stopping at the first match. Each non-matching block and each
@@ -104,15 +104,16 @@
 				  (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new
 				  ResourceLocation("entity.blaze.shoot")),SoundCategory.NEUTRAL, 1, 1);
 				  } 
-				  else {((World)world).func_184134_a(x,y,z,(SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue
+				  else if(world instanceof World) {((World)world).func_184134_a(x,y,z,(SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue
 				  (new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL,
 				  1,1,false ); 
 				  }
 				  // The sound just before goes through func_184133_a with a null player at the
 				  // BlockPos when world is a World and func_201670_d is false, and through
-				  // func_184134_a at the raw coordinates otherwise. The skill then receives a
-				  // one-entry map holding only entity, after which the charge is zeroed and a
-				  // cooldown of 120 is stored.
+				  // func_184134_a at the raw coordinates when world is a World whose
+				  // func_201670_d is true; any other IWorld plays no sound and the cast goes on.
+				  // The skill then receives a one-entry map holding only entity, after which the
+				  // charge is zeroed and a cooldown of 120 is stored.
 				  SkillPoisonArmProcedure.executeProcedure(Stream.of(new
 				  AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_y,_z) ->
 				  _y.put(_z.getKey(), _z.getValue()), Map::putAll)); 
@@ -165,12 +166,13 @@
 				    (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new
 				    ResourceLocation("entity.shulker.shoot")),SoundCategory.NEUTRAL, 1, 1);
 				    } 
-				    else {((World)world).func_184134_a(x,y,z,(SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue
+				    else if(world instanceof World) {((World)world).func_184134_a(x,y,z,(SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue
 				    (new ResourceLocation("entity.shulker.shoot")), SoundCategory.NEUTRAL,
 				    1,1,false ); 
 				    }
-				    // Played before this call is the shulker shoot sound through the same two-way
-				    // branch; the skill receives only entity, and the cooldown stored is 225.
+				    // Played before this call is the shulker shoot sound through the same
+				    // branches, skipped when world is not a World; the skill receives only
+				    // entity, and the cooldown stored is 225.
 				    SkillPoisonSpitProcedure.executeProcedure(Stream.of(new
 				    AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_y,_z) ->
 				    _y.put(_z.getKey(), _z.getValue()), Map::putAll)); 
@@ -220,10 +222,10 @@
 				    if(world instanceof World && !world.func_201670_d()) 
 				     {((World)world).func_184133_a((PlayerEntity)null, (new BlockPos(x, y, z)),
 				              (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.chorus_flower.grow"))), SoundCategory.NEUTRAL, 1, 1); } 
-				     else {((World)world).func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.chorus_flower.grow"))), SoundCategory.NEUTRAL, 1, 1, false);}
+				     else if(world instanceof World) {((World)world).func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.chorus_flower.grow"))), SoundCategory.NEUTRAL, 1, 1, false);}
 				    // Unlike the two skills above, Descorrer also receives world in its map; the
-				    // chorus flower grow sound before it uses the same two-way branch, and the
-				    // cooldown afterwards is 225.
+				    // chorus flower grow sound before it uses the same branches and is skipped
+				    // when world is not a World, and the cooldown afterwards is 225.
 				    SkillDescorrerProcedure.executeProcedure(Stream.of(new
 				    AbstractMap.SimpleEntry<>("world", world), new
 				    AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_y,_z) ->
